The request handling in the cache invalidation action is harder to follow than it should be. Running the user's SQL and turning its failures into form errors is spelled out inline, with the same log-and-report pair written twice. Combining the query's IDs with hand-entered IDs is written as two near-identical branches that both set the SQL count. When the SQL itself fails, the debug log records the query's error field, which is normally empty, instead of the real failure. The flow should read plainly and log the actual SQL problem, with no change to the IDs, counts or errors the pages see.

Today `perform` does two jobs inline when the user supplies SQL. First it builds a `Query`, looks up the content manager through `GlobalBus.lookup` and calls `doQuery`. A `SQLException` there is turned into an "sql" error carrying `se.getMessage()`. After that, a non-null `q.errorMessage` adds a second "sql" error. Each of those two paths writes the same two statements: a `LOGGER.debug` and an `errors.add("sql", new ActionError("e.Message_x", ...))`. Second, once errors are clear, it folds the query's IDs into `form.getIds()` through nested `if (ids != null)` / `else` branches. Both branches test `q != null` and both set the "sqlcount" attribute.

The duplication also hides a small bug. In the `SQLException` catch, the debug line logs `q.errorMessage` rather than the exception message. When the statement itself fails, `execute` throws before it sets anything, so the field is still null and the log line says "null". The error reaches the page correctly, because `errors.add` uses `se.getMessage()`, but anyone reading the debug log sees nothing useful. Once both report paths share one helper that takes the message, the log and the form error come from the same string by construction.

I plan to move the whole "run the SQL and record what went wrong" step into a private `runQuery(String sql, ActionErrors errors)` on the action. It returns the executed `Query`. It uses a tiny `addSqlError` that logs the message and adds the "sql" error. `perform` then shrinks to `q = runQuery(form.getSql(), errors);` inside the existing `isEmpty` guard. I declare `runQuery` as `throws Exception` because `GlobalBus.lookup` and `doQuery` may throw more than `SQLException`. Today anything else escapes the inner try and lands in the outer `catch (Exception e)` of `perform`, and the call still sits inside that outer try, so that path stays as it is.

I thought about collapsing the two reports into one. The catch would copy the exception message into `q.errorMessage`, and a single `if` would report it. That looks tidier, but it can lose information. If `execute` returns normally after setting `errorMessage`, for example on "SQL query gave 0 results.", and `doQuery` then throws afterwards while finishing the transaction, the present code reports two errors. Overwriting the field would report only one. Keeping two calls to the shared helper preserves that behaviour exactly and still removes the repeated lines.

For the merge, the awkwardness is that the ordering rule lives in the action, while the data it works on lives in `Query`. The rule is query IDs first, then ", ", then the hand-entered IDs. I give `Query` a package-private `mergeIds(String otherIds)`. If `otherIds` is null it returns the query's IDs. Otherwise it returns the query's IDs, then ", ", then `otherIds`. The action then needs a single `if (q != null)` that calls it and sets "sqlcount" once. When `q` is null, `ids` stays whatever the form gave, which is what the old outer `else` with its inner `q != null` test amounted to. The method stays package-private like the fields it reads, so nothing outside the package gains a new surface.

One difference is deliberate and invisible to callers. The old code appended directly onto `q.ids`, mutating the query's buffer, and then took its string. The new method builds a fresh string and leaves the buffer alone. Nothing reads `q.ids` after the merge in `perform`, so this only removes a side effect.

Take a query returning 3 and 7 with the form's ids set to "12". Before, `q.ids` is "3,7" and `count` is 2, so the request gets ids "3,7, 12" and sqlcount "2". After, `mergeIds("12")` gives "3,7, 12" and sqlcount is still "2". With the same query and no ids field, both versions give "3,7" with sqlcount "2". An empty but non-null ids string is a subtle case, and both versions give "3,7, " with the trailing separator. I keep that quirk rather than quietly fix it, since it is not what this cleanup is about.

Consider instead SQL that fails with a syntax error whose message is "bad syntax". Before, the page shows an "sql" error with "bad syntax", while the debug log records "null". After, the page shows the same error and the log records "bad syntax". Now take SQL that returns two columns. `execute` sets "Result column contained more than one column!" and returns normally. Both versions add exactly one "sql" error with that text and forward to "error".

I leave `Query.execute` alone. Its multi-column early return and the zero-result check behave correctly, and reshaping them would not serve this cleanup. The forwards to "error", "confirm" and "success", the payload properties, and the order of the checks in `perform` all stay as they are. The outer exception log text stays too, even though it mentions lost users.

A test should pin down the merged ids string and the sqlcount attribute for the three id cases above, which are null, "12" and "". It should also check that a failing SQL statement yields exactly one "sql" error carrying the exception's message, and that a multi-column or empty result yields the matching "sql" error text. A unit test of `mergeIds` alone can cover the separator and null handling without any database.

@@ -80,19 +80,7 @@
     try {
       Query q = null;
       if (!StringUtil.isEmpty(form.getSql())) {
-        q = new Query(form.getSql());
-        try {
-          ContentManager contentManager = (ContentManager)GlobalBus.lookup("/neo/io/managers/ContentManager");
-          contentManager.doQuery(q);
-        }
-        catch (SQLException se) {
-          LOGGER.debug(q.errorMessage);
-          errors.add("sql", new ActionError("e.Message_x", se.getMessage()));
-        }
-        if (q.errorMessage != null) {
-          LOGGER.debug(q.errorMessage);
-          errors.add("sql", new ActionError("e.Message_x", q.errorMessage));
-        }
+        q = runQuery(form.getSql(), errors);
       }
       
       // Display any sql errors and return for more input.
@@ -104,20 +92,9 @@
 
       String ids = form.getIds();
       // here we must merge sql or non-fetched articles...
-      if (ids != null) {
-        if (q != null) {
-          StringBuffer buf = q.ids;
-          buf.append(", ");
-          buf.append(ids);
-          ids = buf.toString();
-          request.setAttribute("sqlcount", String.valueOf(q.count));
-        }
-      }
-      else {
-        if (q != null) {
-          ids = q.ids.toString();
-          request.setAttribute("sqlcount", String.valueOf(q.count));
-        }
+      if (q != null) {
+        ids = q.mergeIds(ids);
+        request.setAttribute("sqlcount", String.valueOf(q.count));
       }
       request.setAttribute("ids", ids);
 
@@ -163,6 +140,35 @@
   }
 
   /**
+   * Run the user supplied SQL and record any problem with it, be it a
+   * failing statement or an unusable result, as an error on "sql".
+   *
+   * @param sql the SQL query selecting the IDs
+   * @param errors the errors to add any SQL problems to
+   * @return the executed query holding the IDs that were found
+   */
+
+  private Query runQuery(String sql, ActionErrors errors) throws Exception {
+    Query q = new Query(sql);
+    try {
+      ContentManager contentManager = (ContentManager)GlobalBus.lookup("/neo/io/managers/ContentManager");
+      contentManager.doQuery(q);
+    }
+    catch (SQLException se) {
+      addSqlError(errors, se.getMessage());
+    }
+    if (q.errorMessage != null) {
+      addSqlError(errors, q.errorMessage);
+    }
+    return q;
+  }
+
+  private void addSqlError(ActionErrors errors, String message) {
+    LOGGER.debug(message);
+    errors.add("sql", new ActionError("e.Message_x", message));
+  }
+
+  /**
    * Call back object implementing result, table iteration and error
    * back-up from the database.
    *
@@ -185,6 +191,21 @@
 
     public Query(String query) {
       mQuery = query;
+    }
+
+    /**
+     * Combine the IDs found by the query with IDs given by hand.  The
+     * query's IDs come first; given IDs, if any, follow after ", ".
+     *
+     * @param otherIds IDs entered directly, or <code>null</code>
+     * @return the combined comma separated list
+     */
+
+    String mergeIds(String otherIds) {
+      if (otherIds == null) {
+        return ids.toString();
+      }
+      return ids.toString() + ", " + otherIds;
     }
 
 
